A location started by a LocationBaseActivity screen keeps asking for a fix about every two seconds even after the user has switched to another app or opened another screen on top. Only stopLocation or the end of the activity ends it, which wastes battery and feeds results to a screen nobody sees. Locating should pause while the activity is stopped and carry on by itself when it returns, unless the screen has called stopLocation. A start made while hidden should wait until then. A screen that really needs fixes while hidden must be able to ask for that.

The client is configured with an interval of 2000 ms, and the comment beside it says the listener gets a fix about every 2 s until stopLocation. Two things end that stream: stopLocation itself, and onDestroy, which stops and releases the client. Nothing ties it to whether the activity is on screen. An activity that is covered or sent to the background is stopped but not destroyed, and it can stay that way for a long time.

The usual pattern is that a subclass stops locating once its listener has what it needs. ProvinceListActivity both calls startLocation(this) and calls stopLocation, so it probably follows that pattern. The gap opens when a usable fix does not come quickly, or when the user leaves before it arrives. Then the client goes on working for a screen that cannot show the result.

The base class is the right place to close this. It owns the client, it already overrides onDestroy to release it, and the client field is private, so a subclass cannot pause it without also giving up the request. If every subclass had to call stopLocation in its own onStop and startLocation in its own onStart, each would also need to remember whether it still wanted a location. That is the same bookkeeping, repeated, with more chances to get it wrong.

The central point is that "the screen wants a location" and "the client is running" are two facts which the present code treats as one. I keep them as two booleans, locationWanted and locationRunning. The first goes true when a start has its permissions and false in stopLocation. The second follows the client. A pause clears only the second, and that is what lets onStart tell a paused location from one the screen has finished with.

I considered asking the client itself whether it is started, but I would have to rely on exactly what the library means by that, and on whether the answer changes immediately after a stop. A flag set beside the calls this class makes is easier to reason about. It also says nothing about a start that has been held back, so the wanted flag would be needed either way.

A third boolean, activityStopped, records the span from onStop to the next onStart. I choose "stopped" over "started" deliberately. It is false before the first onStart, so a start made in onCreate still reaches the client at once, as it does now. A flag meaning "started" would quietly delay that common case.

Take a screen that starts locating while visible, goes to the background at 10 s and returns at 310 s without its listener having called stopLocation. Under the present lines the client runs through those 300 s, which at one fix per 2 s is roughly 150 fixes for a hidden screen. Under the new lines onStop finds locationRunning true, stops the client and sets it false, while locationWanted stays true. At 310 s onStart sees wanted true and running false and starts the same client again, so the hidden stretch asks for none.

Now take a start that arrives while the activity is already stopped, for example from some late callback, with the permissions granted. Today startLocation goes directly to startLocationClient and locating begins in the background. With the change, locationWanted becomes true, activityStopped is true, and the client is left alone, so running stays false until onStart. If stopLocation comes before the return, wanted goes back to false and onStart does nothing. The same path serves the grant branch of onRequestPermissionsResult, so a grant handled while the activity is stopped follows the same rule.

The order around the super calls matters because fragments are started and stopped from inside them. In onStart I call super first and clear activityStopped afterwards. A fragment that starts locating during super.onStart on a return is held for a moment and then picked up by the check that follows, which gives one start and not two. In onStop I set the flag and pause before super, so a start from a fragment's own onStop is held as well.

On the very first onStart nothing should happen twice. If onCreate has already started the client, locationRunning is true and the check skips it. If no location has been asked for, locationWanted is false and it is skipped too. An explicit startLocation on a running client still calls through to the client, just as it does now; I see no reason to filter those.

Some screen may have a genuine reason to keep locating while hidden, and changing the behaviour for every subclass without a way out would be heavy-handed. A small overridable method, keepLocationInBackground, returns false by default and is consulted whenever the activity is stopped. I prefer that to a setter, since this is a property of the kind of screen, and a setter would add the question of what happens when it is flipped halfway. Even if an override does change its answer, onStart looks at locationRunning, so a paused location is still resumed.

stopLocation keeps its call on the client whenever there is one, including when it is already paused, and additionally forgets the request. In onDestroy I clear both flags along with releasing the client, so that locationRunning never claims a client that is gone. That matters because the pause method relies on the flag and does not test the field separately. The comments that say the stream lasts until stopLocation, and that a later stopLocation does nothing, have to follow the new behaviour.

What subclasses notice is limited. No existing signature changes, and startLocation and stopLocation are called as before. HomeBaseActivity overrides onDestroy and calls super.onDestroy, which still works. Subclasses with their own onStart or onStop have to call super, but the platform demands that already. A listener may receive fixes again after a return to the screen; since it already handles repeated fixes from a continuous location, this should be safe, though the listeners in the home screens still deserve a check.

A test should pin down the sequences rather than single calls. Start, onStop, onStart should stop the client once and start it twice in total. Start, stopLocation, onStop, onStart should not start it again. A start between onStop and onStart should reach the client only in onStart, and not at all if stopLocation comes in between. A start in onCreate followed by the first onStart should start it exactly once. A subclass returning true from keepLocationInBackground should see no pause at all. On a device, it is also worth confirming that a client stopped and started again keeps delivering to its original listener.

@@ -1,6 +1,9 @@
 /*
  * Wraps one AMap location client per activity. The client is built on the first start, reused by
- * later starts and released in onDestroy. The permission request carries a private request code,
+ * later starts and released in onDestroy. While the activity is stopped the client is paused:
+ * onStop halts a running location, a start made in the meantime is held back, and onStart carries
+ * on with either one unless stopLocation has been called. A subclass that needs fixes while it is
+ * hidden overrides keepLocationInBackground. The permission request carries a private request code,
  * and onRequestPermissionsResult acts only on that code. Once every entry is granted, that handler
  * starts the same client that startLocation would have started. getGPSStatusString turns a GPS
  * status code into a message that can be shown to the user.
@@ -40,10 +43,24 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Null before the first start and again after onDestroy; in between, every start reuses this
-     * one instance.
+     * Null until a start first reaches the client and again after onDestroy; in between, every
+     * start reuses this one instance.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True from a start with granted permissions until stopLocation or onDestroy. A pause in the
+     * background leaves it true, which is how onStart knows that there is something to resume.
+     */
+    private boolean locationWanted;
+    /**
+     * True while the client has been started and not stopped again; never true without a client.
+     */
+    private boolean locationRunning;
+    /**
+     * True from onStop to the next onStart. It is false before the first onStart, so a start made
+     * in onCreate reaches the client at once.
+     */
+    private boolean activityStopped;
     /**
      * Optional; when it is null, a refused permission is dropped without any callback.
      */
@@ -70,7 +87,7 @@
      */
     public void startLocation(Activity activity) {
         if (hasLocationPermissions(activity)) {
-            startLocationClient();
+            beginLocation();
         } else {
             // The result goes to the onRequestPermissionsResult of the activity passed in, so
             // location starts after the grant only when that activity is this one.
@@ -82,8 +99,12 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Does nothing when location was never started, or after onDestroy has released the
-        // client.
+        // Forgetting the request keeps the next onStart from resuming a paused or held back
+        // location.
+        locationWanted = false;
+        locationRunning = false;
+        // There is no client to stop when no start has reached it yet, or after onDestroy has
+        // released it.
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -108,7 +129,8 @@
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
             // The interval is in milliseconds, so with continuous mode the listener gets a fix
-            // about every 2 s until stopLocation.
+            // about every 2 s until stopLocation, except while the client is paused in the
+            // background.
             option.setInterval(2000);//定位间隔2秒
             option.setNeedAddress(true);//返回逆地理地址信息
             option.setOnceLocation(false);//连续定位，由子类停止
@@ -116,6 +138,33 @@
             locationClient.setLocationListener(locationListener());
         }
         locationClient.startLocation();
+        locationRunning = true;
+    }
+
+    /**
+     * 记录定位请求，界面可见时立即定位，不可见时等到onStart再定位
+     * Called only once the permissions are granted.
+     */
+    private void beginLocation() {
+        locationWanted = true;
+        if (mayLocateNow()) {
+            startLocationClient();
+        }
+    }
+
+    /**
+     * 暂停定位，保留定位请求
+     * locationWanted is left alone, so onStart can start the same client again.
+     */
+    private void pauseLocationClient() {
+        if (locationRunning) {
+            locationClient.stopLocation();
+            locationRunning = false;
+        }
+    }
+
+    private boolean mayLocateNow() {
+        return !activityStopped || keepLocationInBackground();
     }
 
     @Override
@@ -135,16 +184,48 @@
             }
         }
         if (granted) {
-            startLocationClient();
+            beginLocation();
         } else if (onLosePermissionsListent != null) {
             onLosePermissionsListent.onLosePermissions();
         }
     }
 
+    /**
+     * 界面不可见时是否继续定位，默认暂停定位
+     * A subclass returns true when it needs fixes between onStop and onStart as well.
+     */
+    protected boolean keepLocationInBackground() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared after super.onStart, so a start made by a fragment on the way back is held and
+        // then picked up below, once.
+        activityStopped = false;
+        // A location started in onCreate is already running here and is not started twice.
+        if (locationWanted && !locationRunning) {
+            startLocationClient();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super.onStop, so a start made while fragments are being stopped is held too.
+        activityStopped = true;
+        if (!mayLocateNow()) {
+            pauseLocationClient();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // The client is stopped and released before super.onDestroy; nulling it makes a later
-        // stopLocation call do nothing.
+        locationWanted = false;
+        locationRunning = false;
+        // The client is stopped and released before super.onDestroy; nulling it leaves a later
+        // stopLocation call with no client to stop.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
